The rank breakup dialog can show an empty prize list with no explanation. This happens while the request is still loading, when the server answers with a non-200 code or no body, when the connection fails, and when the quiz has no prize rows. The user cannot tell whether to wait, whether something went wrong, or whether there are no prizes. The list area should say which of these it is.

Today `onCreate` fills in the rank line and then calls `loadRankBreakup`, which subscribes to `getZalvoNoRankBreakup` and leaves the `rankBreakupRows` container untouched until a response arrives. In `onNext`, only a 200 response with a non-null body reaches `showRows`. Any other code falls through silently, and the comment there says so openly. `onError` only writes to the log. `showRows` clears the container and adds one TextView per entry, so an empty list also leaves the area blank. Four different states therefore look the same to the user: still loading, server refused, network failed, and no prizes.

I want the container to always hold something meaningful. A single text row fits best, built the same way `showRows` builds its rows: a plain TextView with the same 8-pixel vertical padding, placed in the same container after `removeAllViews`. That keeps the visual style identical and needs no layout changes. I could add a separate status TextView to the layout or toggle views, but the layout is a resource I would rather not touch. Reusing the rows container also means the rule "cleared first, so a later delivery replaces what is there" covers the status text too. When real rows arrive, they naturally replace the loading text. I will put this in one small private helper that takes the message, so the loading, failure and empty cases share it.

The loading message is set at the start of `loadRankBreakup`. This is safe because `onCreate` calls it after `setContentView`, so the container exists. In `onNext`, the existing condition stays exactly as it is. It gains an else branch that shows a "not available" message, and I will rewrite the comment that currently says other codes leave the list empty. `onError` keeps its log line and also shows the same message. In `showRows`, an empty list shows a "no prizes" message and returns before the loop. The cancellation in `onStop` is unchanged. Once the subscription is cleared, neither `onNext` nor `onError` is delivered, so no message is drawn into a stopped dialog.

Some examples. A response with code 500 currently leaves the area blank; afterwards it reads "Prize breakup is not available right now." A 200 response with an empty list currently shows nothing; afterwards it reads "No prizes for this quiz." A 200 response with one entry, rank 1 and prize 500, still ends up with exactly one row, "Rank 1    ₹500". The loading text is removed by the `removeAllViews` call that already exists.

A test with a mocked API should cover four cases: the loading text appears before any emission, a non-200 response and an error both produce the "not available" row, and an empty body produces the "no prizes" row. It should also check that a normal list still produces one row per entry with no leftover status row. The caller constructs the dialog and calls `show()` exactly as before.

@@ -90,6 +90,8 @@
     }
 
     private void loadRankBreakup() {
+        // Shown until the response replaces it.
+        showMessage("Loading prize breakup...");
         // The base URL comes from the app singleton, and the quiz id is sent as a string.
         ApiClient.get(Belmevik.getInstance().HOURLY_QUIZ_BASE_SCORE_URL_V2)
                 .create(ApiClient.ApiInterface.class)
@@ -104,15 +106,18 @@
 
                     @Override
                     public void onNext(Response<List<RankBreakup>> result) {
-                        // Only a 200 response with a body draws rows. Any other code leaves the
-                        // list empty without a message, and transport errors are only logged.
+                        // Only a 200 response with a body draws rows. Any other code, like a
+                        // transport error, replaces the list with a "not available" message.
                         if (result.code() == 200 && result.body() != null)
                             showRows(result.body());
+                        else
+                            showMessage("Prize breakup is not available right now.");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, "getZalvoNoRankBreakup " + e.getMessage());
+                        showMessage("Prize breakup is not available right now.");
                     }
 
                     @Override
@@ -122,7 +127,23 @@
                 });
     }
 
+    /**
+     * Replaces the rows with a single line of status text, styled like a prize row.
+     */
+    private void showMessage(String message) {
+        LinearLayout rows = findViewById(R.id.rankBreakupRows);
+        rows.removeAllViews();
+        TextView row = new TextView(context);
+        row.setPadding(0, 8, 0, 8);
+        row.setText(message);
+        rows.addView(row);
+    }
+
     private void showRows(List<RankBreakup> rankBreakups) {
+        if (rankBreakups.isEmpty()) {
+            showMessage("No prizes for this quiz.");
+            return;
+        }
         LinearLayout rows = findViewById(R.id.rankBreakupRows);
         // Cleared first, so a second delivery replaces the rows instead of appending to them.
         rows.removeAllViews();
